Imported link history is lost for any link type whose name contains a slash. The stub text for a pending link joins the type name, the direction key and the target id with "/". Reading it back expects exactly three parts, so a type such as "Parent/Child" yields four, and the stub is logged and never turned into a link event. Links of such types should import like any other.

A target id containing a slash would make the stored text ambiguous. Such an id should be refused when the stub is created, the same way an unknown link type is refused.

Today a link whose target may not exist yet is saved by createStubLinkEvent as a MODIFY_STUB event. Its "temporary" property holds the link type name, a direction key and the target jiraId, joined with TEMPORARY_INFO_DELIMITER, which is "/". Later, instantiateLinkEvent reads that property and calls split on the delimiter. It goes on only when the result has exactly three parts. Otherwise it logs "could not parse temporary info" and returns, and the stub stays a stub.

The comment on the delimiter constant already admits the weakness. A link type name containing "/" splits into more than three parts, so instantiation skips it. This is not a corrupt-data case. createStubLinkEvent has just checked that IssueLinkPrototypeImpl.find accepts the name, so the link type is real and valid. Its name simply collides with the separator. The result is a stub that every later pass finds again and skips again, and the link is never created.

I don't want to change what gets stored. Stubs written by earlier imports may still be waiting in the database, and the text layout "type/direction/id" is what they contain. So the fix belongs on the reading side. The two trailing fields are short and fixed in meaning: the direction key is "o" or "i", and the target is an external issue id. Only the leading field, the type name, is free text. Reading from the right, the last separator starts the id and the one before it starts the direction key. Everything before that is the type name, however many slashes it has.

I'll put this in a small private parser that returns the same three-element array the method uses today, or null when the text cannot be read. That keeps temp[0], temp[1] and temp[2] in instantiateLinkEvent as they are. The length check becomes a null check, with the same log message and the same early return.

Escaping slashes inside the type name while writing, or switching to another separator, would need a new stored format and a migration for existing stubs. Reading from the right needs neither.

Reading from the right only works if the id itself has no slash. Before, an id like "A/B" gave four parts and was skipped at instantiation. Under the new reading, "Relates/o/A/B" would give type "Relates/o", direction "A" and id "B", which is wrong. So createStubLinkEvent should refuse such an id up front. It throws a RuntimeException in the same style as the unknown-link-type check, placed right after that check and before the stub event is created, so a refused call leaves no stub behind. A null id still passes as before, since the check only runs on a non-null value.

Now some examples with real values. For a stub text of "Relates/o/ABC-12", the old split gives ["Relates", "o", "ABC-12"]. The new parser finds the last "/" before "ABC-12" and the previous one before "o", and returns the same three strings. The resulting link is outward Relates to ABC-12, as before. For "Parent/Child/i/ABC-7", the old split gives four parts, so the stub is logged and skipped. The new parser returns "Parent/Child", "i" and "ABC-7". find then resolves the type, and an inward link is created with the found issue as source.

I need to check the edge cases against the old split semantics, because String.split drops trailing empty strings but keeps leading and inner ones. "Relates//ABC-12" split to three parts with an empty direction, which the code treats as inward. The parser also yields an empty direction there, so that stays the same. "/o/ABC-12" gave an empty type name, which find presumably rejects with the "could not find issue link type" log. The parser gives the same empty name. "Relates/o/" split to only two parts and was skipped. The parser sees an empty id and returns null, so it is still skipped with the parse error.

Text with fewer than two separators returns null when either lastIndexOf comes back negative. When the only separator is at index zero, the second lookup starts at -1 and returns -1, so that also returns null.

One case does differ: "Relates/o/X/". The old split dropped the trailing empty string and read the id as "X". That was a misreading of an id "X/", and such ids are now refused at creation. The parser reports an empty id and skips the stub. Older stubs whose id contained a slash will probably now fail the type lookup with a prefixed name and be logged rather than parsed. That is the same outcome as before, just with a different message.

A null "temporary" value still fails with a NullPointerException exactly as split did, because the parser calls lastIndexOf on it. I'm not changing that here.

One more consequence follows from how the stub query works. Stubs that earlier passes skipped for a slash in the type name are still MODIFY_STUB with memberName __LINK_STUB__. The next run of instantiateLinkEvents picks them up and now instantiates them. That is the point of the change, and it needs no migration.

Three comments become false and have to be mended: the one on the delimiter constant, the "exactly three parts" comment, and the example comment in createStubLinkEvent. I'll add a slash-containing example to the last one. The Javadoc of createStubLinkEvent should also say that an id containing the delimiter throws.

A test should pin down three things. First, a stub created with a link type named with a slash instantiates into a MODIFY_LINK event and a real link in the right direction. Second, createStubLinkEvent throws for a target id containing "/" and leaves no stub. Third, the existing Relates stubs, both resolved and unresolved, behave as they do now.

@@ -64,8 +64,8 @@
    */
   private static final String LINK_STUB_EVENT_MEMBER_NAME = "__LINK_STUB__";
   /**
-   * Separator in the stub text; a link type name that itself contains "/" splits into more than
-   * three parts, and instantiation then skips that stub.
+   * Separator in the stub text. The direction key and the target id are read from after the last
+   * two separators, so a link type name may itself contain "/"; the target id may not.
    */
   private static final String TEMPORARY_INFO_DELIMITER = "/";
   /**
@@ -192,18 +192,22 @@
 
   /**
    * Stores the link only as a stub, since the target is known only by its external id; an unknown
-   * link type throws here, while instantiateLinkEvent logs and skips instead.
+   * link type throws here, while instantiateLinkEvent logs and skips instead. A target id that
+   * contains the delimiter also throws, since the stub text could not be read back unambiguously.
    */
   public static void createStubLinkEvent(final Entity fromIssue, final Entity author, final long timestamp, final String linkTypeName, final boolean outward, final String jiraIssueToId) {
     final Entity linkPrototype = IssueLinkPrototypeImpl.find(linkTypeName);
     if (EntityOperations.equals(linkPrototype, null)) {
       throw new RuntimeException("Could not find issue link type " + linkTypeName);
     }
+    if (jiraIssueToId != null && jiraIssueToId.contains(TEMPORARY_INFO_DELIMITER)) {
+      throw new RuntimeException("Could not store link to issue " + jiraIssueToId + ", the id must not contain " + TEMPORARY_INFO_DELIMITER);
+    }
     // create stub link event
     final Entity event = DnqUtils.cast(((AbstractChangeHandler) ServiceLocator.getBean("issueChangeHandler")).createEvent(fromIssue, author, InMemoryEventType.MODIFY_STUB, timestamp, LINK_STUB_EVENT_MEMBER_NAME, null, (ImportedPersistentEventFactory) ServiceLocator.getBean("importedEventFactory"), null), "ImportedPersistentEvent");
 
     // Builds "type/direction/id", for example "Relates/o/ABC-12" for an outward Relates link to
-    // ABC-12.
+    // ABC-12, or "Parent/Child/i/ABC-7" for an inward link of a type named "Parent/Child".
     final StringBuilder tempBuilder = new StringBuilder(linkTypeName);
     tempBuilder.append(TEMPORARY_INFO_DELIMITER).append(outward ? OUTWARD_LINK_KEY : INWARD_LINK_KEY);
     tempBuilder.append(TEMPORARY_INFO_DELIMITER).append(jiraIssueToId);
@@ -244,9 +248,9 @@
    * and returns, leaving the stub unchanged, so it still matches the stub query on a later pass.
    */
   private static void instantiateLinkEvent(final Entity stubLinkEvent) {
-    final String[] temp = ((String) PrimitiveAssociationSemantics.get(stubLinkEvent, "temporary", String.class, null)).split(TEMPORARY_INFO_DELIMITER);
-    // Exactly three parts are needed: link type name, direction key and target jiraId.
-    if (temp.length != 3) {
+    final String[] temp = parseTemporaryInfo((String) PrimitiveAssociationSemantics.get(stubLinkEvent, "temporary", String.class, null));
+    // Three parts are needed: link type name, direction key and target jiraId.
+    if (temp == null) {
       if (log.isErrorEnabled()) {
         log.error("Skipping link stub event " + DebugInfoMethods.toDebugString(stubLinkEvent) + " instantiation, could not parse temporary info: " + (String) PrimitiveAssociationSemantics.get(stubLinkEvent, "temporary", String.class, null));
       }
@@ -288,6 +292,27 @@
   }
 
   /**
+   * Splits stub text into link type name, direction key and target jiraId. The id and the
+   * direction key are taken from after the last two delimiters, so the type name may contain the
+   * delimiter. Returns null when the text has fewer than three parts or the target id is empty.
+   */
+  private static String[] parseTemporaryInfo(final String info) {
+    final int idStart = info.lastIndexOf(TEMPORARY_INFO_DELIMITER);
+    if (idStart < 0) {
+      return null;
+    }
+    final int directionStart = info.lastIndexOf(TEMPORARY_INFO_DELIMITER, idStart - 1);
+    if (directionStart < 0) {
+      return null;
+    }
+    final String jiraIssueToId = info.substring(idStart + TEMPORARY_INFO_DELIMITER.length());
+    if (jiraIssueToId.length() == 0) {
+      return null;
+    }
+    return new String[]{info.substring(0, directionStart), info.substring(directionStart + TEMPORARY_INFO_DELIMITER.length(), idStart), jiraIssueToId};
+  }
+
+  /**
    * Converts both lists to entities, drops entities present on both sides and hands the two
    * differences to the issue change handler.
    */
